On the account management screen, choosing a row marks every account that has the same type code, although only the chosen one sets the button text. Each choice also throws away and rebuilds the whole list just to move a check mark, and a choice is generally lost when the system recreates the screen. Exactly the chosen account should be marked, the existing rows should stay in place when the choice moves, and the choice should survive recreation as long as the same account type is still at that position. Before any choice, the button text should still follow the first account.

The screen holds the user's choice in two fields that do not say the same thing. checkedNo holds the type code of the chosen account, or "-1" when nothing is chosen, while yishiyongIndex holds the position of the chosen row. The check mark on a row is derived from the first, and the text of btnAccuntmangeOk from the second. As long as every account has its own type code the two agree, but nothing in these lines guarantees that.

Take a list of three accounts with type codes P, A and P, and tap the third row. Today checkedNo becomes "P" and yishiyongIndex becomes 2. During the rebuild the first row compares "P" with "P" and is checked, and so is the third, while the button text comes from the account at position 2 alone. The user sees two marked accounts and cannot tell which one the buttons are about to act on. On a screen for bank accounts that ambiguity is worth removing.

The second weakness is how a choice reaches the screen. Both listeners end in refreshBankAccount_shou, which calls layout.removeAllViews and then insertPolicyBankAccount for every position. Every tap therefore inflates the full set of rows again, and the view that is still handling the tap is removed from under itself. What actually changes is at most two check marks and one button text, so the work is out of proportion and grows with the list.

The third is recreation, for example after a configuration change if the manifest does not rule that out. Nothing here writes the choice to the instance state, so the fields start again at "-1" and 0. The platform does save view state on its own, but keyed by view id, and every row's checkbox carries the id policycharge_checkBox. The entries overwrite each other, and on restore every box receives the state of the last row.

That shared id makes today's result a matter of luck. If the first of three rows was chosen, the last row's unchecked state wins and nothing is marked afterwards. If the last row was chosen, each box is told to become checked, which fires the change listener in the middle of the restore and triggers rebuilds there. I want the choice restored deliberately, and the automatic route for these boxes switched off.

My first decision is to keep a single source of truth, the position. yishiyongIndex starts at NO_SELECTION, which is -1, and checkedNo goes away. Both button handlers then ask whether yishiyongIndex differs from NO_SELECTION, which is the same question they ask of checkedNo now. I considered keeping checkedNo and adding the position to the row comparison, but then two fields would still have to be kept in step for no gain.

One consequence needs care. Today yishiyongIndex is 0 before any choice, and the button text relies on that: an authorised first account gives 变更账户, otherwise 授权账户. With -1 as the starting value, a plain lookup would throw. The method that sets the text therefore falls back to position 0 while nothing is chosen, so the initial label stays as it is. Since this now runs once after the loop and not from inside a row, it also has to return early for an empty list, where today the text is simply never set.

The second decision is to keep the rows and touch only their checkboxes. insertPolicyBankAccount adds each box to accountCheckBoxes, and because onCreate calls it in list order, the position in that list equals the account position. refreshBankAccount_shou keeps its name but becomes a loop that calls setChecked(i == yishiyongIndex), followed by the button text. For the P, A, P example, tapping the third row now yields unchecked, unchecked, checked, and a later tap on the first yields checked, unchecked, unchecked, without inflating anything.

Updating in place rules out the present OnCheckedChangeListener. It fires for programmatic changes too, so moving the mark from row 0 to row 2 would call setChecked(false) on row 0, which would report row 0 as the new choice. The alternatives are a guard flag or detaching listeners around every update, and both are easy to get wrong. A click listener only hears the user, so one listener can serve both the row and its checkbox, and the CompoundButton import is no longer needed.

Tapping a box that is already checked has to leave it checked, as it does today through the rebuild. With a click listener the platform first toggles the box to unchecked and then calls the listener, which selects the same position and sets the box back to checked. That is why selectAccount must not return early when the position has not changed. Such a shortcut looks like a harmless optimisation, but it would leave the chosen row unmarked while yishiyongIndex still points at it.

For recreation, onSaveInstanceState stores the position together with the type code at that position, and stores nothing when there is no choice. restoreSelection accepts the position only if it lies inside the current list and the account there still has the same type code. If position 2 was saved with type P and the list now has two entries, or holds an A at position 2, the screen starts without a choice. Asking the user again is better than quietly selecting a different bank account. The check is not a full identity check: another account of the same type at the same position would pass.

The save method also checks the position against the size before reading the type. listBankAccounts is whatever PolicyAccount.getAccounts returns, which is probably a shared list that another screen could shorten while this one is in the background, and losing a remembered choice is preferable to failing during a save. On the view side I call setSaveEnabled(false) on each checkbox, so that the default restore, which runs after onCreate, cannot overwrite the marks with the last row's state.

There is one side effect to keep in mind. A rebuild also rereads account data, so a row could pick up changed bank details at the next tap, and that no longer happens because rows are only built in onCreate. PolicySucceedActivity and TestCodeChangeActivity both refer to this screen's class, probably to close or reopen it once a change is done, in which case it gets fresh rows anyway. That still has to be checked. The button text does read the account again on every choice.

A test should pin down the P, A, P case: after choosing the third row only that box is checked, and the row views in layout are the same objects as before. It should tap the checked box again and find it still checked, and tap the row outside the box with the same result. Recreating after choosing the first row should keep that row, recreating with a different type at the saved position should leave nothing chosen, and the button text before any choice should follow the first account. An empty list should open without an exception, and both buttons should still show their tip there.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank accounts attached to one cached policy and lets the user pick one to change or
  * suspend. onCreate takes the policy at the Intent's index from PolicyCache, fills the header,
- * then inflates one row per account from PolicyAccount.getAccounts. Choosing a row stores its type
- * code in checkedNo and its position in yishiyongIndex, then rebuilds every row, so the check
- * marks and the button text follow that shared state. The change button then shows a
+ * then inflates one row per account from PolicyAccount.getAccounts. Choosing a row stores its
+ * position in yishiyongIndex and updates the check marks and the button text in place; the rows
+ * themselves are built only once. The choice is kept in the instance state, so it survives a
+ * recreation of the screen. The change button then shows a
  * permission-upgrade dialog or opens PolicyAccountManageChangeActivity with mtnType 83. The stop
  * button caches the account and opens TestCodeChangeActivity with mtnType 85.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +49,15 @@
  */
 public class PolicyAccountManageActivity extends BaseActivity
 {
+    /**
+     * Value of yishiyongIndex while no row has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    
     private Button btnStop;
     
     private Button btnAccuntmangeOk;
@@ -69,10 +78,10 @@
     private int index;
     
     /**
-     * Position in listBankAccounts of the row last chosen; it stays 0 until a choice is made, so
-     * before that the first account decides the button label.
-     */
-    private int yishiyongIndex;
+     * Position in listBankAccounts of the row last chosen, or NO_SELECTION until a choice is made;
+     * both buttons only show a tip while nothing is chosen.
+     */
+    private int yishiyongIndex = NO_SELECTION;
     
     private PolicyProduct policy;
     
@@ -85,10 +94,9 @@
     private String startType;
     
     /**
-     * "-1" means no row has been chosen yet; after a choice it holds that account's type code,
-     * such as "P", and both buttons only show a tip while it is still "-1".
-     */
-    private String checkedNo = "-1";
+     * The checkbox of every row, in the order of listBankAccounts.
+     */
+    private final List<CheckBox> accountCheckBoxes = new ArrayList<CheckBox>();
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +129,11 @@
                 insertPolicyBankAccount(i);
             }
 			
+            // All rows exist now: take over a choice made before the screen was recreated, then
+            // set the check marks and the button text.
+            restoreSelection(savedInstanceState);
+            refreshBankAccount_shou();
+            
             if ("nbps".equalsIgnoreCase(sysName))
             {
             }
@@ -138,8 +151,8 @@
         {
             public void onClick(View arg0)
             {
-                // 判断选择的账户号是否为-1,如果是,弹窗要求选择账户
-                 if (!checkedNo.equals("-1"))
+                // 判断是否已选择账户,如果未选择,弹窗要求选择账户
+                 if (yishiyongIndex != NO_SELECTION)
                  {
                      // The user's count and the chosen account's type decide the path. With a
                      // count below 4, type A, B or E shows the permission-upgrade dialog; every
@@ -173,8 +186,8 @@
         {
             public void onClick(View arg0)
             {
-				// 判断选择的账户号是否为-1,如果不是-1,进入账户管理
-                 if (!checkedNo.equals("-1"))
+				// 判断是否已选择账户,如果已选择,进入账户管理
+                 if (yishiyongIndex != NO_SELECTION)
                  {
                      // Type P or L only sets the label used in the no-authorization tip. Type A or
                      // B shows the permission-upgrade dialog and returns before the authorization
@@ -276,9 +289,9 @@
      */
     private void insertPolicyBankAccount(final int index)
     {
-        // Each call inflates a fresh row for the account at index and appends it to layout, so
-        // callers must clear layout first to avoid duplicates; how the row looks depends on
-        // whether the account has an authNo.
+        // Each call inflates a row for the account at index and appends it to layout and its
+        // checkbox to accountCheckBoxes, so it must be called once per account, in list order;
+        // how the row looks depends on whether the account has an authNo.
         LinearLayout layoutChargeAccountItem = (LinearLayout)getLayoutInflater().inflate(
             R.layout.ebz_policyaccountmange_item2, null);
         // 左边的布局线框
@@ -440,69 +453,101 @@
             }
         }
         
-        // A row is checked when its type code equals checkedNo, so accounts sharing a type code
-        // show checked together; while checkedNo is "-1", no row is checked.
-        if(listBankAccounts.get(index).getTypeCode().equals(checkedNo)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-		// 按钮文字设置
-        if (!TextUtils.isEmpty(listBankAccounts.get(yishiyongIndex).getAuthNo()))
-        {
-            // The label depends on the account at yishiyongIndex, not on this row, so every row
-            // writes the same text.
-            btnAccuntmangeOk.setText("变更账户");
-        }
-        else
-        {
-            btnAccuntmangeOk.setText("授权账户");
-		 }
+        // All rows share one checkbox id, so the default view state would give every box the state
+        // of the last row; the choice is saved in onSaveInstanceState instead.
+        checkBox.setSaveEnabled(false);
+        accountCheckBoxes.add(checkBox);
 		
         
-        // The listener is attached after setChecked above, so setting the initial state does not
-        // fire it and start another rebuild.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Any toggle, including unchecking, selects this row; the rebuild then derives
-                // every check mark from checkedNo again, so tapping a checked box leaves it
-                // checked.
-                checkedNo = listBankAccounts.get(index).getTypeCode();
-                yishiyongIndex = index;
-                refreshBankAccount_shou();
-            }
-        });
+        // Tapping anywhere on the row has the same effect as tapping its checkbox. A click
+        // listener hears only the user, so moving the check marks from code does not fire it.
+        View.OnClickListener selectListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                selectAccount(index);
+            }
+        };
+        checkBox.setOnClickListener(selectListener);
         // 设置条目点击监听
-        layoutChargeAccountItem.setOnClickListener(new View.OnClickListener()
-        {
-            
-            public void onClick(View v)
-            {
-                // Tapping anywhere on the row has the same effect as toggling its checkbox.
-                checkedNo = listBankAccounts.get(index).getTypeCode();
-                yishiyongIndex = index;
-                refreshBankAccount_shou();
-                
-            }
-        });
+        layoutChargeAccountItem.setOnClickListener(selectListener);
         
         // 添加账户进入页面
         layout.addView(layoutChargeAccountItem);
     }
     
     /**
-     * Removes every row before reinserting all of them, so after a rebuild the row count equals
-     * the size of listBankAccounts.
+     * Brings the check marks and the button text in line with yishiyongIndex; the rows stay.
      */
     private void refreshBankAccount_shou()
     {
-        layout.removeAllViews();
-        for (int i = 0; i < listBankAccounts.size(); i++)
-        {
-            insertPolicyBankAccount(i);
+        for (int i = 0; i < accountCheckBoxes.size(); i++)
+        {
+            accountCheckBoxes.get(i).setChecked(i == yishiyongIndex);
+        }
+        refreshChangeButtonText();
+    }
+    
+    /**
+     * Until a row is chosen, the first account decides the text.
+     */
+    private void refreshChangeButtonText()
+    {
+        if (listBankAccounts.isEmpty())
+        {
+            return;
+        }
+        int position = yishiyongIndex == NO_SELECTION ? 0 : yishiyongIndex;
+        // 按钮文字设置
+        if (!TextUtils.isEmpty(listBankAccounts.get(position).getAuthNo()))
+        {
+            btnAccuntmangeOk.setText("变更账户");
+        }
+        else
+        {
+            btnAccuntmangeOk.setText("授权账户");
+        }
+    }
+    
+    /**
+     * Makes the row at position the chosen one. The refresh also runs when that row was chosen
+     * already, because tapping its checkbox has just unchecked it.
+     */
+    private void selectAccount(int position)
+    {
+        yishiyongIndex = position;
+        refreshBankAccount_shou();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (yishiyongIndex != NO_SELECTION && yishiyongIndex < listBankAccounts.size())
+        {
+            outState.putInt(STATE_SELECTED_INDEX, yishiyongIndex);
+            outState.putString(STATE_SELECTED_TYPE, listBankAccounts.get(yishiyongIndex).getTypeCode());
+        }
+    }
+    
+    /**
+     * Takes over the saved choice only if the account at that position still has the saved type
+     * code; otherwise nothing is chosen and the user has to pick again.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (position < 0 || position >= listBankAccounts.size())
+        {
+            return;
+        }
+        String typeCode = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (TextUtils.equals(typeCode, listBankAccounts.get(position).getTypeCode()))
+        {
+            yishiyongIndex = position;
         }
     }
 
